Error and popup events reach our analytics services with only a page name and an id, so we cannot tell when they happen: hour, weekday, working day or weekend. Screen views already carry that date context, but they build it separately for Firebase, Swrve and AppsFlyer. At a minute boundary, one screen view can therefore show slightly different times in each service. Error, permission and popup events should carry the same date fields as screen views. Every service should receive identical date values for a given event, and the existing parameters and event names should stay as they are.

Today sendScreenViewEvent is the only method that sends date context. It puts eleven date fields into each of three payloads: completeDate, completeHour, hour, weekDayName, numDayName, dayType, monthDay, monthNum, monthName, year and hourAndMinutes. It fills the Firebase bundle first, then the Swrve map, then the AppsFlyer map, and calls DateUtils again for every field in every payload. The method's own comment admits this. sendErrorEvent, sendPermissionEvent and sendPopUpEvent send nothing about time. An error payload holds pageName and errorId. A permission popup holds pageName, permissionType, permissionResult and popupId. A plain popup holds pageName and popupId.

That leaves two weaknesses. The first is a gap. Errors such as the generic "Optimizar" error from the diagnosis task, or the "ErrorNotConnectedToWiFi" error, cannot be broken down by hour or weekday in any service. Screen views can be. The second is an inconsistency inside sendScreenViewEvent. Because each map reads the clock on its own, an event logged at 10:59:59.9 can give Firebase an hourAndMinutes for 10:59 and AppsFlyer one for 11:00. Even hour and completeDate can disagree around midnight. The three services then describe the same screen view at different moments.

A single cause sits behind both: no single place produces the date fields. I want one private helper that reads every DateUtils value once and returns them as a Map<String, String>. A second helper copies such a map into a Bundle. The two maps for Swrve and AppsFlyer can take the fields with putAll, because putAll accepts a map of String values into the Map<String, Object> used for AppsFlyer.

I considered two other approaches. One is to copy the eleven putString and put lines into each new method, the way sendScreenViewEvent does now. That would add about a hundred lines and repeat the per-map clock reads that cause the inconsistency. The other is to read the fields into the Bundle first and then copy the Bundle into the maps. That would make the maps depend on Bundle internals. It is also clumsier, since the Bundle has to be walked by key set and every value cast back. A plain map snapshot that is read once and handed to all three payloads is simpler and matches how the maps are already built.

sendScreenViewEvent should take the same snapshot. I declare dateFields next to the other locals and pass it to putDateFields for the Firebase bundle. The eleven puts in each of the other two blocks become a single putAll(dateFields). The keys stay identical, so the payload shape of a screen view does not change. Only the guarantee changes: all three services now get exactly the same values. I also fix the method comment, which says the fields are built three times with fresh DateUtils calls, because that stops being true. The remark that a null pageName throws at the Onboarding4 check still holds, since that code stays untouched.

Inside the AppsFlyer block the order has to stay right. The comment there says data.put("pageName", activityName) overrides the OnboardingFinished value set by the earlier branch. That line stays where it is. I only replace the date puts that follow it with putAll. The date map has no pageName key, so it cannot undo the override. The Swrve map keeps "OnboardingFinished" for "Onboarding4" exactly as now.

For the error event I take the snapshot at the top of sendErrorEvent. The same map goes into the Firebase bundle after errorId, into data after errorId, and into data_apps after errorId. The event name "Error" and the existing keys stay the same. The method comment, which stresses that no offline prefix is applied, keeps that sentence. I add that the date fields go to all three services and are read once per call.

For sendPermissionEvent the snapshot is taken after the bundle has its four existing parameters. It is then reused for the Swrve and AppsFlyer maps. popupId stays fixed to "permiso", and the offline prefix rule and its non-null precondition do not move. sendPopUpEvent gets the same treatment, declared alongside its three payload locals. Both methods log under "popup", so the two producers of that event keep matching shapes. A report built on popup events will find the date fields whichever method sent the event.

As an example, take the call sendPopUpEvent("MyNetwork", "EditAmpliWiFiPwd") with offline mode off. Today each service receives exactly two parameters, pageName "MyNetwork" and popupId "EditAmpliWiFiPwd". After the change each service receives those two plus the eleven date keys, thirteen in all. The values are whatever DateUtils returns at that moment, and they are identical across Firebase, Swrve and AppsFlyer. With offline mode on, pageName is still "OfflineMyNetwork" and the other eleven values follow the same rule.

A second example is sendErrorEvent("genericError", "Optimizar"). Today Firebase, Swrve and AppsFlyer each get pageName "genericError" and errorId "Optimizar" under the event "Error". After the change they get those two plus the same eleven date fields, still under "Error", still without any offline prefix. For sendScreenViewEvent("ConnectedDevicesList", "MyDevices") the set of keys stays the fourteen it has now. The only difference is that hour, hourAndMinutes and the rest can no longer differ between services for a single call.

Parameter counts stay modest. A permission popup becomes the largest of the new payloads, with four parameters plus eleven date fields. That is about the same size as a screen view, which already carries pageName, pageType, ProductId and the same eleven fields. So it should stay comfortably within Firebase's per-event parameter limit. The Firebase event names are unchanged, and I rename or remove no existing key. Dashboards that read pageName, errorId or popupId keep working, and the new keys are simply available.

I do not extend this to clicks, multi-click events, the webview events or the DETA event. The task names errors and popups, because those are the events where knowing when they happen is most useful. Keeping the scope there also avoids changing the click helper that logs a second Firebase event named after the button. The callers' signatures all stay the same: sendErrorEvent, sendPermissionEvent and sendPopUpEvent keep their parameters. Every existing call site compiles unchanged, whether it passes a screen name with "Routers" or "SW4UDeviceDetails" with a permission result.

The class header says that simple clicks chain into a helper and that the last method sends nothing. I add one sentence saying that screen views, errors and popups carry the date fields, read once per call. That way the overview does not mislead someone looking for where timing data comes from.

A test should pin down three things. First, for each of the three extended methods, the Firebase bundle, the Swrve map and the AppsFlyer map contain the eleven date keys with equal values, which is easiest to check with DateUtils stubbed. Second, the existing keys and event names are unchanged, including popupId "permiso" and the absence of an offline prefix in errors. Third, in sendScreenViewEvent with "Onboarding4", Swrve still sees "OnboardingFinished" while AppsFlyer and Firebase see "Onboarding4", and all three carry the same date values.

@@ -5,7 +5,8 @@
  * read from PreferencesStorage, which makes several methods prefix the page or event name with
  * OFFLINE_PREFIX before sending. Simple clicks also chain into a private helper that logs a second
  * Firebase event named after the button. The last method reports free storage in kilobytes as a
- * string and sends nothing.
+ * string and sends nothing. Screen views, errors and popups also carry a set of date fields,
+ * read once per call and shared by every service that receives the event.
  */
 package com.lordalin.es.miwifi.managers;
 
@@ -79,6 +80,36 @@
 
     private static boolean checkOfflineMode(){
         return PreferencesStorage.isOfflineMode();
+    }
+
+    /**
+     * Takes one reading of the date fields that describe when an event happens, so that every
+     * service receiving the event gets exactly the same values.
+     */
+    private static Map<String, String> getDateFields(){
+        Map<String, String> dateFields = new HashMap<>();
+        dateFields.put("completeDate", DateUtils.getCompleteDate());
+        dateFields.put("completeHour", DateUtils.getCompleteHour());
+        dateFields.put("hour", DateUtils.getHour());
+        dateFields.put("weekDayName", DateUtils.getWeekDayName());
+        dateFields.put("numDayName", DateUtils.getNumDayName());
+        dateFields.put("dayType", DateUtils.getDayType());
+        dateFields.put("monthDay", DateUtils.getMonthDay());
+        dateFields.put("monthNum", DateUtils.getMonthNum());
+        dateFields.put("monthName", DateUtils.getMonthName());
+        dateFields.put("year", DateUtils.getYear());
+        dateFields.put("hourAndMinutes", DateUtils.getHourAndMinute());
+        return dateFields;
+    }
+
+    /**
+     * Copies the date fields into a Firebase bundle; the maps for Swrve and AppsFlyer take them
+     * through putAll.
+     */
+    private static void putDateFields(Bundle bundle, Map<String, String> dateFields){
+        for (Map.Entry<String, String> entry : dateFields.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -153,30 +184,36 @@
     }
 
     /**
-     * Unlike the page-based methods, no offline prefix is added to pageName here.
+     * Unlike the page-based methods, no offline prefix is added to pageName here. The same date
+     * fields as a screen view go to all three services, read once per call.
      */
     public static void sendErrorEvent(String pageName, String errorId){
         Bundle firebaseEventBundle = new Bundle();
         Map<String, String> data = new HashMap<>();
         Map<String, Object> data_apps = new HashMap<>();
+        Map<String, String> dateFields = getDateFields();
 
         //firebase
         firebaseEventBundle.putString("pageName", pageName);
         firebaseEventBundle.putString("errorId", errorId);
+        putDateFields(firebaseEventBundle, dateFields);
         MyWifiApplication.getFirebaseAnalytics().logEvent("Error", firebaseEventBundle);
 
         data.put("pageName", pageName);
         data.put("errorId", errorId);
+        data.putAll(dateFields);
         SwrveSDK.event("Error", data);
 
         data_apps.put("pageName", pageName);
         data_apps.put("errorId", errorId);
+        data_apps.putAll(dateFields);
         AppsFlyerLib.getInstance().trackEvent(MyWifiApplication.getAppContext(), "Error", data_apps);
     }
 
     /**
      * pageName must be non-null when offline mode is on, since startsWith is then called on it.
-     * The popupId is fixed to "permiso" in all three payloads.
+     * The popupId is fixed to "permiso" in all three payloads, and each payload also carries the
+     * date fields, read once per call.
      */
     public static void sendPermissionEvent(String pageName, String permissionType, String permissionResult){
 
@@ -193,18 +230,22 @@
         firebaseEventBundle.putString("permissionType", permissionType);
         firebaseEventBundle.putString("permissionResult", permissionResult);
         firebaseEventBundle.putString("popupId", "permiso");
+        Map<String, String> dateFields = getDateFields();
+        putDateFields(firebaseEventBundle, dateFields);
         MyWifiApplication.getFirebaseAnalytics().logEvent("popup", firebaseEventBundle);
 
         data.put("pageName", pageName);
         data.put("permissionType", permissionType);
         data.put("permissionResult", permissionResult);
         data.put("popupId", "permiso");
+        data.putAll(dateFields);
         SwrveSDK.event("popup", data);
 
         data_apps.put("pageName", pageName);
         data_apps.put("permissionType", permissionType);
         data_apps.put("permissionResult", permissionResult);
         data_apps.put("popupId", "permiso");
+        data_apps.putAll(dateFields);
         AppsFlyerLib.getInstance().trackEvent(MyWifiApplication.getAppContext(), "popup", data_apps);
     }
 
@@ -261,7 +302,7 @@
 
     /**
      * Same offline rule and null precondition as sendPermissionEvent; all three services get a
-     * "popup" event with pageName and popUpId.
+     * "popup" event with pageName, popUpId and the date fields, read once per call.
      */
     public static void sendPopUpEvent(String pageName, String popUpId){
 
@@ -272,25 +313,29 @@
         Bundle firebaseEventBundle = new Bundle();
         Map<String, String> data = new HashMap<>();
         Map<String, Object> data_apps = new HashMap<>();
+        Map<String, String> dateFields = getDateFields();
 
         //firebase
         firebaseEventBundle.putString("pageName", pageName);
         firebaseEventBundle.putString("popupId", popUpId);
+        putDateFields(firebaseEventBundle, dateFields);
         MyWifiApplication.getFirebaseAnalytics().logEvent("popup", firebaseEventBundle);
 
         data.put("pageName", pageName);
         data.put("popupId", popUpId);
+        data.putAll(dateFields);
         SwrveSDK.event("popup", data);
 
         data_apps.put("pageName", pageName);
         data_apps.put("popupId", popUpId);
+        data_apps.putAll(dateFields);
         AppsFlyerLib.getInstance().trackEvent(MyWifiApplication.getAppContext(), "popup", data_apps);
     }
 
     /**
-     * Builds the same set of date fields three times, once per service, calling DateUtils again
-     * for each map. activityName is dereferenced unconditionally at the Onboarding4 check, so a
-     * null pageName throws even when offline mode is off.
+     * Reads the date fields once and gives the same values to all three services.
+     * activityName is dereferenced unconditionally at the Onboarding4 check, so a null pageName
+     * throws even when offline mode is off.
      */
     public static void sendScreenViewEvent(final String pageName, final String pageType){
 
@@ -301,23 +346,14 @@
         Bundle firebaseEventBundle = new Bundle();
         Map<String, String> dataSwrve = new HashMap<>();
         Map<String, Object> data = new HashMap<>();
+        Map<String, String> dateFields = getDateFields();
 
 
         //firebase
         firebaseEventBundle.putString("pageName", activityName);
         firebaseEventBundle.putString("pageType", pageType);
         firebaseEventBundle.putString("ProductId", "SW");
-        firebaseEventBundle.putString("completeDate", DateUtils.getCompleteDate());
-        firebaseEventBundle.putString("completeHour", DateUtils.getCompleteHour());
-        firebaseEventBundle.putString("hour", DateUtils.getHour());
-        firebaseEventBundle.putString("weekDayName", DateUtils.getWeekDayName());
-        firebaseEventBundle.putString("numDayName", DateUtils.getNumDayName());
-        firebaseEventBundle.putString("dayType", DateUtils.getDayType());
-        firebaseEventBundle.putString("monthDay", DateUtils.getMonthDay());
-        firebaseEventBundle.putString("monthNum", DateUtils.getMonthNum());
-        firebaseEventBundle.putString("monthName", DateUtils.getMonthName());
-        firebaseEventBundle.putString("year", DateUtils.getYear());
-        firebaseEventBundle.putString("hourAndMinutes", DateUtils.getHourAndMinute());
+        putDateFields(firebaseEventBundle, dateFields);
 
         MyWifiApplication.getFirebaseAnalytics().logEvent("screenview", firebaseEventBundle);
 
@@ -334,17 +370,7 @@
 
         dataSwrve.put("pageType", pageType);
         dataSwrve.put("ProductId", "SW");
-        dataSwrve.put("completeDate", DateUtils.getCompleteDate());
-        dataSwrve.put("completeHour", DateUtils.getCompleteHour());
-        dataSwrve.put("hour", DateUtils.getHour());
-        dataSwrve.put("weekDayName", DateUtils.getWeekDayName());
-        dataSwrve.put("numDayName", DateUtils.getNumDayName());
-        dataSwrve.put("dayType", DateUtils.getDayType());
-        dataSwrve.put("monthDay", DateUtils.getMonthDay());
-        dataSwrve.put("monthNum", DateUtils.getMonthNum());
-        dataSwrve.put("monthName", DateUtils.getMonthName());
-        dataSwrve.put("year", DateUtils.getYear());
-        dataSwrve.put("hourAndMinutes", DateUtils.getHourAndMinute());
+        dataSwrve.putAll(dateFields);
 
 
         // Event name is the page name plus ".viewed", e.g. "OfflineHome.viewed" in offline mode.
@@ -355,17 +381,7 @@
         data.put("pageName", activityName);
         data.put("pageType", pageType);
         data.put("ProductId", "SW");
-        data.put("completeDate", DateUtils.getCompleteDate());
-        data.put("completeHour", DateUtils.getCompleteHour());
-        data.put("hour", DateUtils.getHour());
-        data.put("weekDayName", DateUtils.getWeekDayName());
-        data.put("numDayName", DateUtils.getNumDayName());
-        data.put("dayType", DateUtils.getDayType());
-        data.put("monthDay", DateUtils.getMonthDay());
-        data.put("monthNum", DateUtils.getMonthNum());
-        data.put("monthName", DateUtils.getMonthName());
-        data.put("year", DateUtils.getYear());
-        data.put("hourAndMinutes", DateUtils.getHourAndMinute());
+        data.putAll(dateFields);
         AppsFlyerLib.getInstance().trackEvent(MyWifiApplication.getAppContext(), activityName+".viewed", data);
     }
 
